The hand tests check angles as bare numbers such as 305.25 or 121.6, so a reader has to work out which time each one stands for. The live clock is also only exercised in the middle of an hour in the morning. Nothing checks the hands crossing the top of the hour, crossing noon, or reading an afternoon time on the twelve-hour dial. Those are the places where a wrong wrap or a 24-hour slip would show.

Tests should be able to state the time the hands should read. They should also cover those crossings, comparing angles as they sit on the dial.

The tests pin the hands with `assertHands`, which takes three angles and compares the hour and minute orientations directly, and the second hand modulo 360. The numbers follow a simple rule, stated in a comment in the live-time test: the hour hand moves once a minute, the minute hand every second. At 04:20:16 that gives 130 for the hour (260 minutes at half a degree), 121.6 for the minute (20 × 6 + 16 × 0.1) and 96 for the second. The test writes 130.1, 121.6 and 96 with a tolerance of half a degree, so the rule holds. Still, a reader has to redo the arithmetic to see that these angles mean "one second after 04:20:15".

The bigger gap is in the times covered. Every live-time case starts at 04:20:15 or 01:50:00. No case crosses the top of the hour, where the minute hand goes from just under 360 back to 0. No case crosses noon, where the hour hand does the same. No case runs in the afternoon, where a 24-hour hour count would put the hour hand at 490 instead of 130.

I want a helper that takes a time string and checks the hands against the dial rule. The hour angle is the hour modulo 12 times 30 plus the minute times 0.5. The minute angle is the minute times 6 plus the second times 0.1. The second angle is the second times 6. Each angle is compared round the dial rather than as a raw number. The difference is brought into the range −180 to 180 by taking it modulo 360, adding 540, taking modulo 360 again and subtracting 180, then checked against zero with the same half-degree tolerance. For an actual 360.1 against an expected 0.1, that gives 0. For an actual 6 against an expected 6, it also gives 0. So a hand that reports 360 at the top of the dial is not wrongly failed. The existing `assertHands` already forgives the second hand this way with its `% 360`.

Why not extend `assertHands` itself? It is used with values that do not fall on whole seconds, such as 10.5 for the sweeping second hand at 01:50:01.75. The whole-second helper does not model the sweep, so `assertHands` stays as it is and the new helper sits next to it. I also keep every existing numeric check. The helper is added alongside them, never in place of them.

The first new case starts at 11:59:50 in normal mode. After one second the hands should read 11:59:51: hour 359.5, minute 359.1, second 306. After ten more seconds they should read 12:00:01: hour 0, minute 0.1, second 6. With the second hand sweeping at twenty frames, whole-second passes land it back on whole seconds, as the existing live-time test shows at 96. A further minute checks that the hour hand moves on to 0.5 from 12 and does not stall at the wrap. The second new case shows the face at 16:20:15. After one second it must match the morning numbers, 130.1, 121.6 and 96, and also read as 16:20:16 through the helper, which takes the hour modulo 12.

The existing live-time test also gets a check after its minute-long pass: the hands should read 04:21:16. That is hour 130.5, minute 127.6 and second 96, the same as the numbers already written there.

For preview time, one second in, the test expects 305.25, 63 and 186. Read on the dial, that is 10:10:31: hour 305, minute 63.1, second 186. Both differences lie inside half a degree. I add that reading in the preview test and in the headless-mode test, so both say in words which time they expect. The 0.25 difference in the hour suggests the preview pose may set the hour hand slightly differently. The tolerance covers it, and the exact numeric checks stay.

The new cases use only what the file already uses: `show`, `pass`, `LocalTime.parse` and the hands' `getOrientation`. The face is torn down in `tearDown` as before, since `show` assigns it.

@@ -96,6 +96,23 @@
         assertEquals(hour, hands.hourHand.getOrientation(), 0.5f);
         assertEquals(minute, hands.minuteHand.getOrientation(), 0.5f);
         assertEquals(second, hands.secondHand.getOrientation() % 360, 0.5f);
+    }
+
+    /** The hands as they stand at the given whole-second time on a 12-hour dial, compared round the dial. */
+    private static void assertHandsAt(AnalogueTimeItem hands, String time) {
+        LocalTime at = LocalTime.parse(time);
+        // the hour hand moves once a minute, the minute hand every second
+        float hour = (at.getHour() % 12) * 30f + at.getMinute() * 0.5f;
+        float minute = at.getMinute() * 6f + at.getSecond() * 0.1f;
+        float second = at.getSecond() * 6f;
+        assertAngle(time + " hour", hour, hands.hourHand.getOrientation());
+        assertAngle(time + " minute", minute, hands.minuteHand.getOrientation());
+        assertAngle(time + " second", second, hands.secondHand.getOrientation());
+    }
+
+    private static void assertAngle(String what, float expected, float actual) {
+        float off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(what + " at " + actual, 0f, off, 0.5f);
     }
 
     /** The hand is off the long way round between the two angles, i.e. it went the short way. */
@@ -142,7 +159,28 @@
         pass(60_000);
         // the hour hand moves once a minute, the minute hand every second
         assertHands(hands, 130.5f, 127.6f, 96f);
+        assertHandsAt(hands, "04:21:16");
         assertEquals(EnumSet.allOf(TimeUnit.class), heard);
+    }
+
+    @Test
+    public void handsCrossTheHourAndNoonOnTheDial() {
+        AnalogueTimeItem hands = show(DisplayMode.NORMAL, false, "11:59:50");
+        pass(1000);
+        assertHandsAt(hands, "11:59:51");
+        // past the top of the hour and of the dial: the hour hand back at 12, the minute hand at 0
+        pass(10_000);
+        assertHandsAt(hands, "12:00:01");
+        pass(60_000);
+        assertHandsAt(hands, "12:01:01");
+    }
+
+    @Test
+    public void afternoonTimeReadsOnTheTwelveHourDial() {
+        AnalogueTimeItem hands = show(DisplayMode.NORMAL, false, "16:20:15");
+        pass(1000);
+        assertHands(hands, 130.1f, 121.6f, 96f);
+        assertHandsAt(hands, "16:20:16");
     }
 
     @Test
@@ -174,6 +212,7 @@
         AnalogueTimeItem hands = show(DisplayMode.NORMAL, true, "01:50:00");
         pass(1000);
         assertHands(hands, 305.25f, 63f, 186f);
+        assertHandsAt(hands, "10:10:31");
 
         // to live time (01:50), through 12 o'clock for the hour and 0 minutes for the minute
         face.setVisible(false);
@@ -235,6 +274,7 @@
         pass(1000);
         assertNull(hands.animation);
         assertHands(hands, 305.25f, 63f, 186f);
+        assertHandsAt(hands, "10:10:31");
         Bitmap character = BitmapFactory.decodeStream(app.getAssets().open("Type_2/type_2_character.png"));
         // drawn at (215, 124), 140 pixels square
         assertEquals(character.getPixel(87, 87), draw(hands.getFace()).getPixel(285, 194));
